Today every TLS problem during login ends up as the same L-TLS code and the same message, "登录连接安全验证失败". The only exceptions are expired or not-yet-valid certificates. So an untrusted certificate, a server identity that cannot be verified and a failed handshake all look identical to the user and in the log line. Support then cannot tell a missing trust anchor from a protocol mismatch.

Login failures should show a distinct code and message for each of these cases. Other TLS errors keep L-TLS. Every non-TLS result and the existing priority order, with timeouts ahead of TLS, stay as they are.

At present `from` walks at most eight links of the cause chain. It sets one boolean per exception family and then picks a category from a fixed priority ladder. For TLS there is exactly one flag, `tls`, set by `cursor instanceof SSLException`. Its branch always yields code L-TLS with the message "登录连接安全验证失败". Only `CertificateExpiredException` and `CertificateNotYetValidException` get their own codes. They are checked earlier, so an expired certificate wrapped in an SSLException still comes out as L-CERT-EXPIRED.

That leaves the most common real-world TLS failures in one bucket. On Android, an unknown or self-signed CA usually surfaces as an `SSLHandshakeException` whose cause is a `CertificateException` wrapping a `CertPathValidatorException`. Under the present lines that chain sets `tls` and also `io`, since `SSLHandshakeException` is an IOException. It sets nothing narrower, so the user sees "登录连接安全验证失败（L-TLS）". A hostname mismatch, which shows up as `SSLPeerUnverifiedException`, gives exactly the same text. So does a handshake that fails on protocol or cipher negotiation. Each of these has a different fix: install or update the CA, check the configured address, or check the server's TLS configuration. Today neither the code shown to the user nor the `diagnostic()` line gives any hint.

I want three new categories inside the TLS slot: a rejected certificate, an unverified peer, and a handshake failure. Plain L-TLS stays as the fallback for any other SSLException. Each needs a flag collected in the same loop, in the same `|=` style as the existing ones. That means four new imports: `CertPathValidatorException` and `CertificateException` from java.security.cert, and `SSLHandshakeException` and `SSLPeerUnverifiedException` from javax.net.ssl. All of them are standard library classes that have existed on Android since the first API level, so there is no minimum-version concern.

Placement in the ladder matters more than the flags. The code suggests two options. One is to put the new certificate checks next to `certExpired` and `certNotYet`, which sit ahead of `readTimeout`. The other is to put all new branches where `tls` sits now, after `readTimeout`. The first would change results for chains that contain both a timeout and a certificate exception; they give a timeout code today. The task says timeouts keep beating TLS, and the existing comment promises "a timeout beats TLS". So I take the second option: the new branches replace the single `else if (tls)` and come in order of specificity. That way the only chains whose code changes are those that currently produce L-TLS, and every other branch keeps its result.

The rejected-certificate flag has an edge case. I want it to catch both `CertPathValidatorException` and a bare `CertificateException`, because custom trust managers throw the latter directly. A `CertificateException` can also arise outside any TLS connection. Such a chain currently falls to L-CLIENT, or to L-NETWORK if an IOException is also present. If the new branch tested the certificate flag alone, those results would change. So the branch tests `tls && certRejected`, and a certificate problem counts as a trust failure only when an SSLException is in the same chain.

`CertificateExpiredException` and `CertificateNotYetValidException` are themselves `CertificateException` subclasses, so they also set the new flag. That is harmless because their own branches come first and still win. I note this in the comments.

The peer and handshake flags need no such guard. `SSLPeerUnverifiedException` and `SSLHandshakeException` both extend SSLException, so whenever either flag is set, `tls` is set too. Those branches can therefore only be reached by chains that give L-TLS today. Within the TLS slot the order is: trust failure first, because a trust failure is usually reported inside a handshake exception and is the more useful explanation; then unverified peer; then handshake; then plain L-TLS. A chain that holds an `SSLHandshakeException` and an `SSLPeerUnverifiedException` gets the peer code, which names the more specific problem.

Two worked examples. The Android trust-anchor chain `SSLHandshakeException > CertificateException > CertPathValidatorException` currently produces `getMessage()` "登录连接安全验证失败（L-TLS）". With the new lines it sets `tls`, `certRejected` and `handshake`, reaches `tls && certRejected` first, and produces "登录连接证书不受信任（L-CERT-TRUST）". A lone `SSLHandshakeException` from a protocol mismatch moves from L-TLS to "登录连接加密协商失败（L-TLS-HANDSHAKE）". A lone `SSLPeerUnverifiedException` gives "无法验证登录服务器身份（L-TLS-PEER）". An `SSLHandshakeException` caused by a `SocketTimeoutException` still gives L-RESPONSE-TIMEOUT, or L-CONNECT-TIMEOUT for the "CONNECT" stage, exactly as before, because `readTimeout` is checked earlier.

Nothing else in the class needs to move. The constructor still appends the code in full-width parentheses, and `diagnostic()` still prints code, stage and cause chain. The new codes therefore show up in the log line without further work. Re-wrapping an existing LoginFailure still returns it unchanged. `responseMessage` is untouched. `LocalApi` and `OwnerActivity` call `from` and `diagnostic` with the same signatures, so they compile and behave as before except for the more specific codes. The cause chain string is unaffected, because the new checks only read each link.

Three comments need mending so they do not become false. The header comment describes the categories only in general terms, so I extend it with a sentence about the TLS split. The priority comment says an expired certificate yields L-CERT-EXPIRED "rather than L-TLS"; it should now say "rather than L-CERT-TRUST or L-TLS" and spell out the order within TLS. The remaining `tls` branch gets a one-line comment saying it only catches what the narrower TLS checks missed.

One limit stays as it is: the eight-link depth cap. On Android the trust-anchor chain is three links deep, plus whatever wrapping the HTTP stack adds. That is probably well under the cap, though it still has to be checked if `LocalApi` wraps errors heavily before calling `from`.

The test class should pin each new category with a representative chain: the three-link trust chain giving L-CERT-TRUST, a bare `SSLPeerUnverifiedException` giving L-TLS-PEER, and a bare `SSLHandshakeException` giving L-TLS-HANDSHAKE. It should also cover the guards. A bare `CertificateException` wrapped in a RuntimeException must still give L-CLIENT. An `SSLHandshakeException` over a `CertificateExpiredException` must still give L-CERT-EXPIRED. A handshake exception over a `SocketTimeoutException` must still give a timeout code. A plain `SSLException` must still give L-TLS. Existing tests probably include a case that expects L-TLS for a handshake exception; if so, that assertion must change to the new code on purpose, not loosen.

@@ -2,9 +2,11 @@
  * Turns any exception raised during login into a checked failure that carries a short error code,
  * a display message with that code appended, the stage name and the class names along the cause
  * chain. from walks up to eight causes and sets one flag per exception family, then picks the
- * first matching category in a fixed priority order. diagnostic renders code, stage and cause
- * chain on one line for logs, and responseMessage builds display text from an HTTP status and a
- * server message.
+ * first matching category in a fixed priority order. TLS failures are split further into an
+ * untrusted certificate, an unverified server identity, a failed handshake and any other TLS
+ * error, so the shown code tells which part of the secure connection broke. diagnostic renders
+ * code, stage and cause chain on one line for logs, and responseMessage builds display text from
+ * an HTTP status and a server message.
  */
 package com.alratix.owner;
 
@@ -15,10 +17,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 final class LoginFailure extends Exception {
     final String code;
@@ -42,6 +48,8 @@
         Throwable cursor = error;
         boolean dns = false, certExpired = false, certNotYet = false, tls = false, readTimeout = false;
         boolean connection = false, transfer = false, io = false;
+        // Narrower TLS flags; each only refines a chain that tls already covers.
+        boolean certRejected = false, peerUnverified = false, handshake = false;
         // The depth cap limits both the recorded chain and the flag checks to eight links, and
         // also ends a cause chain that loops back on itself.
         for (int depth = 0; cursor != null && depth < 8; depth++, cursor = cursor.getCause()) {
@@ -51,6 +59,14 @@
             certExpired |= cursor instanceof CertificateExpiredException;
             certNotYet |= cursor instanceof CertificateNotYetValidException;
             tls |= cursor instanceof SSLException;
+            // A certificate the platform refuses shows up as a CertPathValidatorException or a
+            // plain CertificateException (custom trust managers throw the latter). The expired and
+            // not-yet-valid subclasses set this too, but their own branches are checked first.
+            certRejected |= cursor instanceof CertPathValidatorException
+                || cursor instanceof CertificateException;
+            // Both are SSLException subclasses, so tls is always set alongside them.
+            peerUnverified |= cursor instanceof SSLPeerUnverifiedException;
+            handshake |= cursor instanceof SSLHandshakeException;
             readTimeout |= cursor instanceof SocketTimeoutException;
             connection |= cursor instanceof ConnectException || cursor instanceof NoRouteToHostException;
             transfer |= cursor instanceof SocketException || cursor instanceof EOFException;
@@ -61,8 +77,9 @@
         String code;
         String message;
         // The order of these checks decides the code: an SSLException caused by
-        // CertificateExpiredException yields L-CERT-EXPIRED rather than L-TLS, and a timeout beats
-        // TLS.
+        // CertificateExpiredException yields L-CERT-EXPIRED rather than L-CERT-TRUST or L-TLS, and
+        // a timeout beats every TLS category. Within TLS the most specific cause wins: a rejected
+        // certificate, then an unverified peer, then a handshake failure, then plain L-TLS.
         if (dns) {
             code = "L-DNS";
             message = "无法解析登录服务器地址";
@@ -77,7 +94,19 @@
             // stage, including null, gives L-RESPONSE-TIMEOUT.
             code = "CONNECT".equals(stage) ? "L-CONNECT-TIMEOUT" : "L-RESPONSE-TIMEOUT";
             message = "登录服务器连接超时";
+        } else if (tls && certRejected) {
+            // Checked only together with tls, so a CertificateException raised outside a TLS
+            // connection still falls through to the categories below as before.
+            code = "L-CERT-TRUST";
+            message = "登录连接证书不受信任";
+        } else if (peerUnverified) {
+            code = "L-TLS-PEER";
+            message = "无法验证登录服务器身份";
+        } else if (handshake) {
+            code = "L-TLS-HANDSHAKE";
+            message = "登录连接加密协商失败";
         } else if (tls) {
+            // Any other SSLException that none of the narrower TLS checks above explained.
             code = "L-TLS";
             message = "登录连接安全验证失败";
         } else if (connection) {
